The mail sender can attach exactly one file. A caller that wants to send several exported files in one message, for example the same inventory in two formats, has to zip them itself or send several mails, each with its own spinner and callback. It should be possible to hand over a list of files and get one message carrying all of them in the given order. If any file is missing, nothing should be sent and the result should be false. Callers that pass a single path today must keep working unchanged.

Today the class stores one `attachmentPath` string. In the background task it builds a `File` from it and fails with a `FileNotFoundException` when `isFile()` is false. It then wraps the file in a `DataHandler` over a `FileDataSource`, sets an encoded file name through `MimeUtility.encodeText`, and assembles a `MimeMultipart` with exactly two parts: the UTF-8 text and that one attachment. The header comment describes this as a two-part message, and the class javadoc says "one attached file". The single file is built into the data shape of the class, and nothing in the send path can carry a second file.

A caller with several files has two bad options. It can start one `MailSender` per file, which means several SMTP connections, several spinners in a row, and several callbacks to combine into one success flag. It can also pack the files into an archive before calling, which the recipient then has to unpack. The multipart structure the class already builds can hold any number of body parts, so the natural fix is to let the caller pass several paths and add one part per file.

For the public shape I want a second constructor that takes the paths, and I want the existing constructor to delegate to it with a one-element array. I must be careful about overload resolution. If the new constructor had the same parameter order as the old one, with `String[]` in place of `String`, a call like `new MailSender(ctx, r, s, b, null, cb)` would no longer compile, because a bare `null` matches both `String` and `String[]`. Passing null is not really a correct call, but it compiles today and returns false, so I do not want to break it. I will therefore put the callback before the paths and make the paths a varargs parameter: `(Context, String, String, String, PostMail, String...)`. The old six-argument call with a `PostMail` last cannot match that signature, because its fifth argument would have to be a `PostMail` and its sixth a `String`. So every existing call still resolves to the old constructor. New callers can write the paths inline or pass an array.

The old constructor becomes `this(context, recipients, subject, body, callback, new String[] { attachmentPath })`. A caller that passes a single path, even a null one, ends up with a one-element array holding exactly that value. The later behaviour is then the same as now. `new File(null)` still throws a `NullPointerException` inside the try block, which is logged and turned into false, as it is today.

In the new constructor I copy the array with `clone()`. The task runs on another thread some time after construction, and a caller that reuses or clears its array in the meantime should not change what gets mailed. A `null` array, which someone could pass explicitly as `(String[]) null`, becomes an empty array, so the field is never null and the background code does not need a second null check.

An empty list is a case that cannot happen today. I have to choose between sending a text-only mail and failing. The file's contract is that every failure, including a missing attachment, is logged and reported as false, and no caller relies on text-only mail. So I treat "nothing to attach" like a missing attachment: a `FileNotFoundException` with a Hungarian message in the same style as the existing one, which ends up as false. Allowing mail without attachments would be a separate feature, and keeping failure here leaves that option open later.

The more important decision is when files are checked. If I checked each file inside the loop that adds parts, the result would be the same, because the exception is thrown before `Transport.send` either way. But it is clearer to resolve every path first and build parts only from a complete, checked list. I will move the checking into a small private method that returns `File[]`. It walks `attachmentPaths` in order, keeps the existing `isFile()` test and the existing message text ("A csatolandó fájl nem található: " plus the path), and stops at the first bad entry. The comment explaining why the check comes before the data source is read still applies, so it moves with the check.

Building one attachment part also moves into its own private method taking a `File`. It contains the same three steps as today: `setDataHandler` with a `FileDataSource`, and `setFileName` with `MimeUtility.encodeText(file.getName(), "UTF-8", null)`, together with its comment about non-ASCII names. Those calls declare `MessagingException` and `UnsupportedEncodingException`. I will declare both on the helper instead of a blanket `Exception`, which needs two new imports, `javax.mail.MessagingException` and `java.io.UnsupportedEncodingException`. The resolving helper only declares `FileNotFoundException`, which is already imported. `doInBackground` still catches `Exception`, so nothing new leaks to the caller.

In `doInBackground` the single-file block shrinks to a call that resolves the files, followed by the multipart: the text part first, then one part per file in array order. The text part stays first, so mail clients still show the body as the message text. Recipients, subject, sender, timeouts and the authentication logic above this block stay exactly as they are.

Here are two examples with the new lines. With paths `{"/sdcard/leltar.csv", "/sdcard/leltar.xls"}`, both existing, the message carries three parts: the text, `leltar.csv`, then `leltar.xls`. The callback receives true once `Transport.send` returns. The present code cannot express this input at all. With the same array where the second file is missing, resolution throws "A csatolandó fájl nem található: /sdcard/leltar.xls" before any attachment part is built. The catch logs it, the task returns false, and no mail goes out, so the recipient never gets a half-complete message. A single path through the old constructor, for example "/sdcard/leltar.csv", gives the same two-part message as today.

I also considered whether two files with the same name from different folders need special handling. Each part takes its name from `file.getName()`, so both would show the same name. That is a display oddity rather than an error, the server accepts it, and renaming files is not part of this task, so I leave it alone.

Three comments have to be corrected because they would become false: the header comment that speaks of a two-part message and "the file at attachmentPath", the class javadoc that says "one attached file", and the field, which becomes `attachmentPaths` with a short note that it is never null. The field is private, so renaming it affects nothing outside the class. The progress message, the log text in the catch, and `onPostExecute` are untouched.

A test should pin down several things. The old constructor with one existing file still yields a two-part multipart whose second part has the encoded file name. The varargs constructor with two files yields three parts in argument order. A missing second file yields false without sending. Empty and null path arrays yield false. Changing the caller's array after construction does not change the attachments. A compile check should also confirm that the old six-argument call with a literal `null` for the path still resolves to the single-path constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-part MIME message, UTF-8 text then the file at attachmentPath, from settings read
- * at send time, and sends it with Transport.send on the AsyncTask worker. onPreExecute and
- * onPostExecute run on the main thread and wrap that work in a spinner that cannot be cancelled.
- * Every failure, including a missing attachment, is logged and reported as false.
+ * Builds a multipart MIME message, UTF-8 text then every file in attachmentPaths in the given
+ * order, from settings read at send time, and sends it with Transport.send on the AsyncTask worker.
+ * onPreExecute and onPostExecute run on the main thread and wrap that work in a spinner that cannot
+ * be cancelled. Every failure, including an empty attachment list or any missing attachment, is
+ * logged and reported as false.
  */
 package psoft.com.helper;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,6 +22,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -34,7 +37,7 @@
 import psoft.com.tableinventory.R;
 
 /**
- * Sends one email with a text body and one attached file over SMTP on a background thread,
+ * Sends one email with a text body and one or more attached files over SMTP on a background thread,
  * using the smtp_* settings; the callback receives true only if the server accepted the mail.
  */
 public class MailSender extends AsyncTask<Void, Void, Boolean> {
@@ -51,7 +54,8 @@
 	private String recipients;
 	private String subject;
 	private String body;
-	private String attachmentPath;
+	/** Paths of the files to attach, in the order they appear in the message; never null. */
+	private String[] attachmentPaths;
 
 	/*
 	  interface for callback when the mail is sent
@@ -61,15 +65,29 @@
 	}
 
 	/**
+	 * Sends a single attachment; the same as the varargs constructor with one path.
+	 *
 	 * @param recipients comma separated list of addresses
 	 */
 	public MailSender(Context context, String recipients, String subject, String body, String attachmentPath, PostMail callback)
+	{
+		this(context, recipients, subject, body, callback, new String[] { attachmentPath });
+	}
+
+	/**
+	 * Sends every file in attachmentPaths as a separate attachment, in the given order. The array is
+	 * copied, so changing it after construction does not affect the mail. A null or empty array
+	 * makes the sending fail with false, as a missing file does.
+	 *
+	 * @param recipients comma separated list of addresses
+	 */
+	public MailSender(Context context, String recipients, String subject, String body, PostMail callback, String... attachmentPaths)
 	{
 		this.mContext = context;
 		this.recipients = recipients;
 		this.subject = subject;
 		this.body = body;
-		this.attachmentPath = attachmentPath;
+		this.attachmentPaths = attachmentPaths != null ? attachmentPaths.clone() : new String[0];
 		this.mCallback = callback;
 	}
 
@@ -136,20 +154,14 @@
 			MimeBodyPart textPart = new MimeBodyPart();
 			textPart.setText(body, "UTF-8");
 
-			File file = new File(attachmentPath);
-			// Checked before the attachment part is built, so a missing file fails here with a
-			// clear message instead of later, when the data source is read during sending.
-			if (!file.isFile())
-				throw new FileNotFoundException("A csatolandó fájl nem található: " + attachmentPath);
-			MimeBodyPart attachmentPart = new MimeBodyPart();
-			attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
-			// encodeText keeps non-ASCII file names valid in the MIME header; pure ASCII names
-			// pass through unchanged.
-			attachmentPart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+			// All files are checked before any attachment part is built, so one missing file fails
+			// the whole mail instead of sending it with some attachments left out.
+			File[] files = resolveAttachments();
 
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(textPart);
-			multipart.addBodyPart(attachmentPart);
+			for (File file : files)
+				multipart.addBodyPart(buildAttachmentPart(file));
 			message.setContent(multipart);
 
 			// Blocks the worker until the message is sent; a server rejection or a timeout comes
@@ -164,6 +176,39 @@
 		return true;
 	}
 
+	/**
+	 * Turns attachmentPaths into files, in order, and checks that each one is a regular file.
+	 * Fails on an empty list and on the first path that does not name a file, so the mail is never
+	 * sent with only some of its attachments.
+	 */
+	private File[] resolveAttachments() throws FileNotFoundException {
+		if (attachmentPaths.length == 0)
+			throw new FileNotFoundException("Nincs megadva csatolandó fájl.");
+
+		File[] files = new File[attachmentPaths.length];
+		for (int i = 0; i < attachmentPaths.length; i++) {
+			File file = new File(attachmentPaths[i]);
+			// Checked before the attachment part is built, so a missing file fails here with a
+			// clear message instead of later, when the data source is read during sending.
+			if (!file.isFile())
+				throw new FileNotFoundException("A csatolandó fájl nem található: " + attachmentPaths[i]);
+			files[i] = file;
+		}
+		return files;
+	}
+
+	/**
+	 * Builds the MIME part for one attachment, named after the file itself.
+	 */
+	private MimeBodyPart buildAttachmentPart(File file) throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		attachmentPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+		// encodeText keeps non-ASCII file names valid in the MIME header; pure ASCII names
+		// pass through unchanged.
+		attachmentPart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+		return attachmentPart;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The dialog is dismissed before the callback runs, so the callback can open new dialogs
